The gallery scan test stops too early. It checks that the first PDF in the private folder has one page, but never gives the document a name, never looks for the file in its final place, and never checks the announcement, although the class comment promises all of this for gallery pictures as well. The gallery path should be held to the same outcome as the camera path, and both should confirm that the renamed file is still a one-page PDF. A test that fails midway should also leave no event subscriber registered for later tests.

The class comment says that a cropped camera picture becomes a one-page PDF that is renamed and announced, and that a gallery picture does so too. Only the first half is really tested. The camera test goes all the way: it crops, reads the PDF, types a name, confirms, and checks the file, the singleton and the event. The gallery test ends once it has read a page count from `pdfs[0]`.

That leaves a real hole. If the screen produced the PDF from a picked image but then showed no usable name dialog, or never posted `add_scan`, the gallery test would still pass. These are the steps a user depends on to find the document afterwards, so the gap sits in the part of the flow that matters most.

There is a smaller gap in the same place. The camera test asserts that `PDFMerger` holds exactly one file before it reads one. The gallery test does not; it simply takes the first entry. Suppose a gallery pick left two PDFs there, each with one page. Under the present lines the count is 1 for `pdfs[0]` and the test is green. With the length check in force, the assertion compares 1 with 2 and fails, which is the right answer.

The second example is the announcement. Suppose the gallery flow names its document `gallery1` but posts nothing. Today the test never subscribes, so nothing is noticed. Afterwards the recorded messages are an empty list, compared with a list holding only `add_scan`, and the test fails. When the flow works, the list matches and `DeftPdf/gallery1.pdf` exists under external storage.

I could copy the end of the camera test into the gallery test, but the two already repeat the picture writing and the crop answer nearly word for word. Copying another dozen lines would make the next difference between them just as easy to miss as this one. The two paths differ only in how the picture reaches the screen; from the crop request on they should be identical, so I want that part written once.

So I settle on three helpers. `writePicture` puts a small JPEG at a path, `returnCropped` answers the crop request, and `assertOnePagePdfRenamedTo` holds everything from the `PDFMerger` check to the event check. Each test then reads as its own opening followed by the shared ending. I keep them as plain private methods in this class, because nothing here suggests that other tests need them.

The crop step exists in two slightly different forms. The gallery version maps a missing request to 0, so that the failure is an assertion and not a `NullPointerException`; the camera version reads `crop.requestCode` directly. I keep the gallery form for both. When a request is present the comparison is the same as before, and when it is absent the camera test now fails with a clearer message.

The picture differs a little as well. The camera test fills its bitmap with red, while the gallery test compresses an untouched one. Sharing `writePicture` makes the gallery image red too. Neither test looks at colour, and the size stays 40 by 60, so this does not weaken anything. I also assert the result of `compress`, which both tests ignore today; if the encoder fails, the test should say so there and not later at the crop or PDF stage.

For the renamed file, the camera test asserts only that it exists. An empty or truncated file at `DeftPdf/scan1.pdf` would satisfy that. I want the shared ending to open the renamed file with `PdfReader` and expect one page again. The screen is supposed to move the document, so the page count must survive, and this is the copy the user actually keeps.

The subscriber needs attention next. The camera test registers `events` at the start and unregisters it in its very last line, so any failing assertion in between skips the cleanup and leaves the object on the default bus. Extending the same pattern to the gallery test would double that weakness. A `@Before` and `@After` pair fixes it, since JUnit runs the second method even when the test body throws.

I considered a try and finally block in each test instead, but it would indent both flows and still have to be remembered in any third one. With a field, JUnit's new instance per test method gives each test an empty message list, so messages from one test cannot be counted in another. The remaining tests in the class also get a subscriber, which only records and so should not affect them.

The names need some care. I use `scan1` for the camera and `gallery1` for the gallery. The singleton's `file_scann` may well outlive a single test, and with different names a value left over from one flow cannot equal the file expected by the other. The path is built from the name passed in, so for `scan1` the camera test checks exactly the path it checks now.

One thing still has to be checked when the tests run: that `getDialog` returns the naming dialog after a gallery crop just as it does after a camera crop. Both flows receive the same crop request code, so they probably go through the same handling, and the class comment claims the same outcome. If the gallery case turned out to differ, that would be a finding about the screen, and I would not relax the test to hide it.

No check is lost in the move. The request codes 1231 and 1111 remain in their own tests, because they belong to the openings. The crop code, the single file, the page count, the renamed path, the singleton and the exact event list all live in the shared part and now apply to both sources. The introductory comment at the top has to follow, because it credits the rename and event check to the camera route alone.

@@ -3,9 +3,10 @@
  * four paths: a refused permission, a camera picture that is cropped into a one-page PDF, a
  * gallery picture taken the same way, and a camera result that arrives after the activity is
  * recreated. The camera path uses withCamera to grant permissions and register a capture activity.
- * The test writes a JPEG where the capture intent asks, returns the capture and crop results, then
- * renames the PDF through the dialog and checks the EventBus message. Native graphics mode lets
- * the Bitmaps be really compressed and decoded.
+ * The camera test writes a JPEG where the capture intent asks; the gallery test returns a picked
+ * JPEG. From there both share the same helpers: they return the crop result, rename the PDF
+ * through the dialog and check the EventBus message. Native graphics mode lets the Bitmaps be
+ * really compressed and decoded.
  */
 package com.my.pdfnew.ui.sccaner;
 
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +79,20 @@
         public void onMessageEvent(MessageEvent event) {
             messages.add(event.message);
         }
+    }
+
+    /** Fresh for each test, since JUnit creates a new instance of this class per test method. */
+    private final Events events = new Events();
+
+    @Before
+    public void registerEvents() {
+        EventBus.getDefault().register(events);
+    }
+
+    /** Runs after a failed test too, so no subscriber stays behind on the default bus. */
+    @After
+    public void unregisterEvents() {
+        EventBus.getDefault().unregister(events);
     }
 
     /** Grants the scanner's permissions and installs a camera app; returns the application. */
@@ -94,6 +111,44 @@
         return app;
     }
 
+    /** Writes a small red JPEG to the path, as a camera app or a gallery would provide it. */
+    private static void writePicture(String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+    }
+
+    /** Expects a crop request and returns the request's own data URI as the cropped image. */
+    private static void returnCropped(ScannerActivity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // A null crop is turned into 0 so a missing crop request shows up as a failed assertion
+        // rather than a NullPointerException here.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop == null ? 0 : crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(crop.intent.getData()));
+    }
+
+    /** Checks the PDF made from the cropped image, then names it in the dialog and checks the outcome. */
+    private void assertOnePagePdfRenamedTo(ScannerActivity activity, String name) throws Exception {
+        // Exactly one PDF must be in PDFMerger before the rename.
+        File[] pdfs = new File(activity.getFilesDir(), "PDFMerger").listFiles();
+        assertEquals(1, pdfs.length);
+        assertEquals(1, new PdfReader(pdfs[0].getPath()).getNumberOfPages());
+
+        AlertDialog dialog = activity.getDialog();
+        ((EditText) dialog.findViewById(R.id.name_edittext)).setText(name);
+        dialog.findViewById(R.id.confirm).performClick();
+        // Confirming is expected to move the PDF to DeftPdf under external storage, still readable,
+        // and store it in file_scann.
+        File renamed = new File(Environment.getExternalStorageDirectory(), "DeftPdf/" + name + ".pdf");
+        assertTrue(renamed.exists());
+        assertEquals(1, new PdfReader(renamed.getPath()).getNumberOfPages());
+        assertEquals(renamed, SingletonClassApp.getInstance().file_scann);
+        // Exactly one event, add_scan, must be posted during the flow.
+        assertEquals(List.of("add_scan"), events.messages);
+    }
+
     @Test
     public void refusedPermissionExplainsAndCloses() {
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
@@ -105,9 +160,7 @@
 
     @Test
     public void cameraPictureBecomesOnePagePdf() throws Exception {
-        Application app = withCamera();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        withCamera();
 
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // setup is enough to start the capture request; its request code must be 1231.
@@ -116,34 +169,12 @@
         // The capture intent names the output URI, and the JPEG is written to that path before the
         // result is returned, as a camera app would do.
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(photo.getPath());
         // An empty OK intent is enough, since the picture is already at the output URI.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // Returns the crop request's own data URI as the cropped image.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(crop.intent.getData()));
-
-        // Exactly one PDF must be in PDFMerger before the rename.
-        File[] pdfs = new File(activity.getFilesDir(), "PDFMerger").listFiles();
-        assertEquals(1, pdfs.length);
-        assertEquals(1, new PdfReader(pdfs[0].getPath()).getNumberOfPages());
-
-        AlertDialog dialog = activity.getDialog();
-        ((EditText) dialog.findViewById(R.id.name_edittext)).setText("scan1");
-        dialog.findViewById(R.id.confirm).performClick();
-        // Confirming with "scan1" is expected to move the PDF to DeftPdf/scan1.pdf under external
-        // storage and store it in file_scann.
-        File renamed = new File(Environment.getExternalStorageDirectory(), "DeftPdf/scan1.pdf");
-        assertTrue(renamed.exists());
-        assertEquals(renamed, SingletonClassApp.getInstance().file_scann);
-        // Exactly one event, add_scan, must be posted during the flow.
-        assertEquals(List.of("add_scan"), events.messages);
-        EventBus.getDefault().unregister(events);
+
+        returnCropped(activity);
+        assertOnePagePdfRenamedTo(activity, "scan1");
     }
 
     @Test
@@ -158,19 +189,12 @@
         // The gallery pick must use request code 1111.
         assertEquals(1111, pick.requestCode);
         File image = new File(activity.getCacheDir(), "picked.jpg");
-        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(image.getPath());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // A null crop is turned into 0 so a missing crop request shows up as a failed assertion
-        // rather than a NullPointerException here.
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop == null ? 0 : crop.requestCode);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(crop.intent.getData()));
-
-        File[] pdfs = new File(activity.getFilesDir(), "PDFMerger").listFiles();
-        assertEquals(1, new PdfReader(pdfs[0].getPath()).getNumberOfPages());
+
+        returnCropped(activity);
+        // A name of its own, so a file_scann left by the camera test could not match.
+        assertOnePagePdfRenamedTo(activity, "gallery1");
     }
 
     @Test
